Labels drawn by LabelDrawLayer ignore the groups they sit in. If a button or panel is hidden, its label stays on screen, and if the panel fades out, its text stays at full strength. Only the label's own visible flag and the layer's own parent alpha count today. A label on the layer should disappear while any group around it is invisible and should fade together with those groups, as it would in its normal place. Fades that already reach the layer must not count twice, and labels that ignore parent alpha must stay at full alpha.

The layer takes over the drawing of registered labels, so a label no longer gets visibility or alpha from the groups it lives in. In draw, the only test before rendering is label.isVisible(), which as a scene2d getter reports the label's own flag and says nothing about its parents. The alpha handed to drawFromLayer is either 1f or the parentAlpha the layer itself received. Neither value knows about a hidden or half-faded button around the label.

In ordinary scene2d drawing this information travels down the tree. A group that is not visible is skipped along with everything in it, and each group multiplies its own colour alpha into the value it passes to its children. Taking the label out of that path and drawing it elsewhere cuts both effects, and nothing in the layer puts them back. That is the cause, and it applies to every label whose surrounding groups differ from the layer's.

Suppose a label is visible, its button has been set invisible, and the layer is drawn with parentAlpha 1. Today the check passes and the text is drawn at alpha 1 with no button behind it. With the change, act finds the invisible button and marks the label as hidden by a group, so draw skips it. Once the button is visible again, the next act clears the mark.

For fading, take a button with alpha 0.5 inside a panel with alpha 0.8, and a layer outside the panel drawn with parentAlpha 1. The present lines pass 1 to drawFromLayer. The new ones multiply the two group alphas to 0.4 and pass 1 times 0.4, which is what the label would receive from standard group drawing in its own place.

The trap is groups that contain both the label and the layer. StatusBar creates a layer and registers labels from its pause, level and shop sections, so the layer and those sections probably share the bar as an ancestor. If the bar fades to 0.5, the layer already receives 0.5 as parentAlpha. Counting the bar again on the label's side would give 0.25, and the text would fade faster than its background.

So the walk upwards from the label stops at the first group that the layer also descends from. Everything above that point is shared too, which means one isDescendantOf check per step is enough. Visibility can stop at the same place, because a hidden shared group keeps the layer itself from being drawn. In the example, the walk leaves the label's factor at 1 and the result stays 0.5.

I considered walking the groups inside draw, which would pick up a flag changed between act and draw. I prefer act because the position is already computed there, and a label whose placement and fade come from the same moment is easier to reason about. The cost is that a group changed after the layer has acted shows its effect on the label one frame later. The position already has that delay. The label's own flag is still read live in draw, so that timing does not move.

Storing more than a position means the map value can no longer be a bare Vector2. A small private holder with the position, a hidden flag and an alpha factor keeps one lookup per label and is reused in place from frame to frame, just as the vector is now. Parallel maps would need matching upkeep on every add, remove and clear. The map is private, so callers of addLabel, removeLabel and clearLabels see no difference in the API.

A label that has just been registered needs sensible values before the first act. The position keeps its present placeholder of minus width and minus height, the hidden flag starts false and the factor starts at 1. Until act runs, draw therefore treats a new label exactly as it does now. I do not want to inspect the groups at registration, since a caller may well register a label before placing it in its group.

When a group hides a label, computing its position is wasted work, because draw will not use it. I skip it in that case. This leaves an old position in the holder, but that is safe: the pass that finds the groups visible again also recomputes the position before the next draw. A label hidden only by its own flag still gets its position every act, so turning that flag back on between act and draw behaves as before.

Labels that ignore parent alpha keep their branch and still receive 1f, since the alpha of their groups is parent alpha as well. They do disappear with a hidden group, because ignoring alpha says nothing about visibility. A label with no parent has nothing to walk, so it ends up with a factor of 1 and no hidden mark, and it is drawn with the same alpha as today.

The visible effect for callers is intended but worth stating. Any screen that hides or fades a container and relied on the layer keeping its text on screen would now lose that text. I would check the screens that fade individual parts separately from the layer, such as the letter displays, to confirm that none of them depends on this. The position handling in draw keeps its meaning: it moves the label only when transform is false and restores the old coordinates afterwards.

Tests should pin down a hidden direct parent, a hidden group further up, and reappearance after the next act. For alpha, they should cover the 0.4 product, the shared group that must stay at 0.5, and the label that ignores parent alpha. A recording subclass of Label that captures the value passed to drawFromLayer would probably do, if that method can be overridden. One more case should draw before any act and expect the unchanged parentAlpha. The comments that describe the stored value as a position also need to say what is kept now.

@@ -1,8 +1,10 @@
 /*
  * Draws registered Labels itself instead of letting them draw in their own place in the scene
  * graph. Each act computes every label's stage-space origin, adjusted by the offset of a Button it
- * sits in, into the Vector2 stored for that label. draw temporarily moves each visible label by
- * that position relative to this layer's parent, calls drawFromLayer, and restores the old
+ * sits in, and reads from the groups around the label whether they hide it and how far they fade
+ * it. All of this goes into the LabelState stored for that label. draw temporarily moves each
+ * shown label by that position relative to this layer's parent, calls drawFromLayer with the
+ * resulting alpha, and restores the old
  * position. Registering a label makes its own draw skip rendering, so labels should be removed or
  * cleared when the layer is dropped.
  */
@@ -17,21 +19,23 @@
 
 /**
  * Draws {@link Label}s on a separate layer.
+ * <p>
+ * A label still follows the groups it sits in: it is not drawn while one of them is invisible, and
+ * it fades together with them unless it ignores parent alpha.
  */
 public class LabelDrawLayer extends Actor {
     /**
-     * Maps each label to its last computed stage position; values are reused and overwritten in
-     * place.
+     * Maps each label to its last computed state; values are reused and overwritten in place.
      */
-    private final ObjectMap<Label, Vector2> labels;
+    private final ObjectMap<Label, LabelState> labels;
 
     public LabelDrawLayer() {
         labels = new ObjectMap<>();
     }
 
     public void addLabel(final Label actor) {
-        // The start value is a placeholder until the first act computes the real position.
-        labels.put(actor, new Vector2(-actor.getWidth(), -actor.getHeight()));
+        // The start state is a placeholder until the first act computes the real one.
+        labels.put(actor, new LabelState(-actor.getWidth(), -actor.getHeight()));
         actor.setLayer(this);
     }
 
@@ -49,14 +53,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        calculateLabelPositions();
+        calculateLabelStates();
     }
 
-    private void calculateLabelPositions() {
+    private void calculateLabelStates() {
         Iterator iterator = labels.iterator();
         while (iterator.hasNext()) {
             ObjectMap.Entry entry = (ObjectMap.Entry) iterator.next();
-            calculateLabelPosition((Label) entry.key, (Vector2) entry.value);
+            Label label = (Label) entry.key;
+            LabelState state = (LabelState) entry.value;
+            calculateGroupState(label, state);
+            // A label hidden by a group is not drawn, so its position can wait until the act that
+            // finds the groups visible again.
+            if (!state.hiddenByGroup) calculateLabelPosition(label, state.position);
         }
     }
 
@@ -94,6 +103,28 @@
 
     }
 
+    /**
+     * Reads what the groups around a label would do to it if it were drawn in its own place: any
+     * invisible group hides it, and the alphas of the groups multiply.
+     */
+    private void calculateGroupState(final Label label, final LabelState outState) {
+        outState.hiddenByGroup = false;
+        outState.groupAlpha = 1f;
+        Group current = label.getParent();
+
+        // Stops at the first group that also contains this layer. Such groups hide the layer
+        // itself, and their alpha already reaches draw as parentAlpha, so counting them here
+        // would fade the label twice.
+        while (current != null && !isDescendantOf(current)) {
+            if (!current.isVisible()) {
+                outState.hiddenByGroup = true;
+                return;
+            }
+            outState.groupAlpha *= current.getColor().a;
+            current = current.getParent();
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // Labels are stored in stage coordinates; offset them by the parent's position
@@ -106,19 +137,38 @@
         while (iterator.hasNext()) {
             ObjectMap.Entry entry = (ObjectMap.Entry) iterator.next();
             Label label = (Label) entry.key;
-            if (label.isVisible()) {
+            LabelState state = (LabelState) entry.value;
+            // The label's own flag is read live, those of its groups were read in act.
+            if (label.isVisible() && !state.hiddenByGroup) {
                 float cx = label.getX();
                 float cy = label.getY();
-                if (!transform) label.setPosition(((Vector2) entry.value).x - px, ((Vector2) entry.value).y - py);
-                // Labels that ignore parent alpha are drawn with full layer alpha.
+                if (!transform) label.setPosition(state.position.x - px, state.position.y - py);
+                // Labels that ignore parent alpha are drawn with full layer alpha, all others
+                // fade with the layer and with their own groups.
                 if (label.ignoresParentAlpha()) {
                     label.drawFromLayer(batch, 1f);
                 } else {
-                    label.drawFromLayer(batch, parentAlpha);
+                    label.drawFromLayer(batch, parentAlpha * state.groupAlpha);
                 }
                 // Restoring the position leaves the label's layout unaffected by the layer.
                 if (!transform) label.setPosition(cx, cy);
             }
         }
     }
+
+    /**
+     * What act last computed for one label.
+     */
+    private static class LabelState {
+        /** Origin of the label in stage coordinates, including the offset of its button. */
+        final Vector2 position;
+        /** True if a group around the label, but not around the layer, is invisible. */
+        boolean hiddenByGroup;
+        /** Product of the alphas of the groups around the label, but not around the layer. */
+        float groupAlpha = 1f;
+
+        LabelState(float x, float y) {
+            position = new Vector2(x, y);
+        }
+    }
 }
